The clock checks in clockCheckAndThrow and loopClockThrow are meant to sort the two reads into three cases: clock went backward, same millisecond, or later. The "same millisecond" test reads the clock a third time, so it can log the wrong case. Each check should classify a single second read.

Both methods take a first timestamp into a local, lScale in clockCheckAndThrow and lMillis in loopClockThrow. They then call System.currentTimeMillis() again in the if condition, and a third time in the else-if condition. The "less than" test and the "equal" test therefore compare against two different readings. The doc comment on clockCheckAndThrow describes a comparison of "the first two reads", but the equality branch actually looks at a third one. Take a first read of 1000, a second read of 1000 and a third read of 1001. The backward test is false, the equality test compares 1001 with 1000 and fails, and the method logs the third message ("cxTPcJhtxg" in clockCheckAndThrow, "BBeYueIFX" in loopClockThrow). The two reads that count were equal, so the second message should have been logged.

The fix is to take the second reading once into a local, lNow, and use that value in both conditions. Then exactly one of <, == or > holds for the pair (lScale, lNow), and the branch taken matches the comparison the comment describes. I considered changing the equality test alone so it compares against the earlier read. That would still leave a hidden third clock call, and it would make the branches depend on evaluation order in a way that is easy to break again. One stored value is simpler and matches how the first read is already handled.

With the new lines, reads of 1000 and 1000 log the second message in both methods. Reads of 1000 and 1001 still log the third message. A backward step such as 1000 then 999 still logs the first. The only difference callers could notice is which Log.d line appears in the boundary case where the clock ticks between the second and third reads. No parameters, return types or messages change. The exception blocks after the checks stay as they are. I also reword the clockCheckAndThrow comment so it says explicitly that one second read feeds both comparisons. The do-while and its comment in loopClockThrow stay as written.

A test would need a controllable clock to pin this down, so for now the main value lies in the code being obviously correct by construction.

@@ -124,15 +124,17 @@
     }
 
     /**
-     * If the clock stepped backward between the first two reads, the first message is logged; the
-     * same millisecond logs the second, and otherwise the third is logged.
+     * The clock is read twice and both comparisons use the same second read. If the clock stepped
+     * backward between the two reads, the first message is logged; the same millisecond logs the
+     * second, and otherwise the third is logged.
      */
     public void clockCheckAndThrow(int aOffset, long aScale, long aInverse) {
         var lAll = new java.util.HashMap<String, Integer>();
         long lScale = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lScale) {
+        long lNow = System.currentTimeMillis();
+        if (lNow < lScale) {
             Log.d("Sp_sMaveGgn", "UscwqZKa");
-        } else if (System.currentTimeMillis() == lScale) {
+        } else if (lNow == lScale) {
             Log.d("aZPhxougGz_b", "pPekHDESUwFEjKF");
         } else {
             Log.d("cxTPcJhtxg", "NBRFJMP");
@@ -200,9 +202,10 @@
         } while (++iO < 12);
 
         long lMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lMillis) {
+        long lNow = System.currentTimeMillis();
+        if (lNow < lMillis) {
             Log.d("QPbJvYiZhynKJQw", "ugpgXHeN");
-        } else if (System.currentTimeMillis() == lMillis) {
+        } else if (lNow == lMillis) {
             Log.d("y_c", "XpJajL");
         } else {
             Log.d("BBeYueIFX", "KRb");
